When a sale has an amount for a function with no connected account, the automatic journal batch silently drops that line and saves the rest. The result is a journal whose debit and credit differ, and later runs pass the sale over because it already has one. Such a sale should be left without a journal so it can be picked up once the account is connected. The caller should be able to learn which sales were held back and which function codes were missing. The returned count should cover only journals really made. Shops that connect neither cost of goods nor stock must keep getting their journals, and existing calls must keep working.

The weak point is how `line` treats a blank account code. It returns null both when the amount is zero and when `findKode` gives nothing, and `listOfNotNull` then throws away both cases alike. A zero amount is harmless to lose, but a real amount without an account is one side of a double entry. Nothing between building the lines and `saveJurnal` notices the gap, so the journal is stored with whatever lines are left.

Take a cash sale with total 111, no non-cash part, PPN 11 and cost of goods 60, in a shop where PPN has no connected account. The present code builds KAS 111 and HPP 60 on the debit side, and PENJUALAN 100 and PERSEDIAAN 60 on the credit side. That is 171 against 160, short by exactly the PPN. The sale still counts in the returned `sales.size`, so the caller sees a success.

It also does not heal by itself. The batch filters out sales whose `noTrx` is already among the `sumber` values of the day's journals, and `sale.noTrx` is what the new journal is given as its source. Once the lopsided journal exists, connecting the PPN account and running again changes nothing for that sale. Not saving it in the first place keeps it out of that set, so a later run for the same day finds it again with no extra bookkeeping.

I could compare the debit and credit sums after building the lines and refuse the journal when they differ. That needs a tolerance for `Double` sums, and it misses a case: with both KAS and PENJUALAN unconnected on a cash sale without PPN, the remaining lines balance while the sale itself is absent. It also says nothing about what to fix. Looking at which codes carry an amount but have no account answers both questions directly, so I go that way.

One combination has to stay allowed. HPP and PERSEDIAAN always take the same `hpp` on opposite sides, so a shop that connects neither gets a balanced journal of the sale alone today, which looks like a reasonable way to work. For the sale above with only those two unconnected, the lines are KAS 111 against PENJUALAN 100 and PPN 11, and they stay so. If only one of the pair is unconnected, the entry is off by 60 and the sale is held back. When the pair is missing together with, say, KAS, I report only KAS, because connecting that one is enough.

To check before building, the amounts must exist apart from the finished detail lines. I put them in a small private `SalePost` holding the function code, debit and credit, with the zero test on it, so the check and `line` agree on what counts as an amount. The arithmetic and the order of the six posts stay as they are. With the first example, `findUnconnected` returns a list with just PPN, the sale is reported and nothing is saved; if PPN is 0 for a sale, the missing account does not matter and the journal goes through.

For the report I add a trailing callback parameter to `prosesJurnalAuto` with an empty default, receiving the sale number and the missing codes. Returning a result object would tell the caller the same, but it would break anyone who uses the `Int`. The count now has to come from a counter raised after each `saveJurnal`, since `sales.size` would include held-back sales. Callers that pass two arguments still compile; what they will notice is that such sales are no longer journalled and no longer counted.

The check sits before `createId`, which draws a new transaction number on each call, so a held-back sale uses up none. A held-back sale does not stop the rest of the day: the loop moves on to the next one. An exception thrown by the callback itself would end the batch, which I leave to the caller. Journals already saved out of balance are not repaired; their sales remain filtered out, and someone has to correct those by hand.

Tests should pin down the PPN example: no journal saved, the callback called once with that sale number and the PPN code, and a count that leaves it out while another complete sale of the same day is still saved. A second run after connecting PPN should make the journal. Further cases worth fixing are both cost accounts unconnected, which still saves three lines for the example sale, only one of them unconnected, which holds it back, and an unconnected PPN with a zero amount, which does not.

@@ -9,6 +9,15 @@
 import snr.keikopos.shared.repository.RepositorySwitcher
 import snr.keikopos.util.IdGenerator
 import snr.keikopos.util.TransactionType
+
+/** Cost of goods and stock always take the same amount on opposite sides. */
+private val COST_CODES = listOf("HPP", "PERSEDIAAN")
+
+/** Amount that one sale puts on a connected function, as debit or as credit. */
+private class SalePost(val functionCode: String, val debet: Double, val kredit: Double) {
+    val isZero: Boolean
+        get() = debet == 0.0 && kredit == 0.0
+}
 
 /**
  * Shared state for one journal batch run, passing repositories, mapped accounts, the day string
@@ -30,6 +39,15 @@
         return connectedAccounts.find { it.functionCode == functionCode }?.kodeAkun ?: ""
     }
 
+    /**
+     * Returns the function codes that carry an amount but have no connected account. The cost pair
+     * is left out when both of its codes are unconnected, as the journal balances without it.
+     */
+    fun findUnconnected(posts: List<SalePost>): List<String> {
+        val missing = posts.filter { !it.isZero && findKode(it.functionCode).isBlank() }.map { it.functionCode }
+        return if (missing.containsAll(COST_CODES)) missing.filter { it !in COST_CODES } else missing
+    }
+
     // Falls back to the code itself when the account is missing or the lookup fails
     suspend fun getNama(kode: String): String {
         return try { coARepository.getAkunById(kode)?.nama ?: kode } catch (_: Exception) { kode }
@@ -42,17 +60,25 @@
 }
 
 /** One line per connected function, skipped when its account code is blank or its amount is zero. */
-private suspend fun BatchContext.line(functionCode: String, debet: Double, kredit: Double): JurnalDetailModel? {
-    val kode = findKode(functionCode)
-    if (kode.isBlank() || (debet == 0.0 && kredit == 0.0)) return null
-    return JurnalDetailModel(kodeAkun = kode, namaAkun = getNama(kode), debet = debet, kredit = kredit)
+private suspend fun BatchContext.line(post: SalePost): JurnalDetailModel? {
+    val kode = findKode(post.functionCode)
+    if (kode.isBlank() || post.isZero) return null
+    return JurnalDetailModel(kodeAkun = kode, namaAkun = getNama(kode), debet = post.debet, kredit = post.kredit)
 }
 
 /**
  * Makes one automatic journal for each saved sale of the day that has none yet: cash and non-cash
  * debit against sales and PPN credit, and the cost of goods against stock. Returns how many it made.
+ *
+ * A sale that needs an unconnected account gets no journal, so a later run can still make it. It is
+ * passed to [onUnconnected] with the missing function codes. Cost of goods and stock may be
+ * unconnected together; the journal is then made without them.
  */
-suspend fun prosesJurnalAuto(repositorySwitcher: RepositorySwitcher, day: String): Int {
+suspend fun prosesJurnalAuto(
+    repositorySwitcher: RepositorySwitcher,
+    day: String,
+    onUnconnected: (noTrx: String, functionCodes: List<String>) -> Unit = { _, _ -> },
+): Int {
     val jurnalRepository = repositorySwitcher.jurnalRepository
     val ctx = BatchContext(
         connectedAccounts = repositorySwitcher.coARepository.getConnectedAccounts(),
@@ -63,20 +89,28 @@
         existingSourceIds = jurnalRepository.getJurnalByDate(day).map { it.sumber }.toSet(),
     )
     val sales = ctx.jualRepo.getSalesOfDay(ctx.currentDayStr).filter { it.noTrx !in ctx.existingSourceIds }
+    var made = 0
     sales.forEach { sale ->
         val total = sale.total ?: 0.0
         val nonTunai = sale.nonTunai ?: 0.0
         val ppn = sale.ppn ?: 0.0
         val hpp = ctx.jualRepo.getJualDetails(sale.noTrx).sumOf { it.subhpp ?: 0.0 }
-        val lines = listOfNotNull(
-            ctx.line("KAS", total - nonTunai, 0.0),
-            ctx.line("BANK", nonTunai, 0.0),
-            ctx.line("PENJUALAN", 0.0, total - ppn),
-            ctx.line("PPN", 0.0, ppn),
-            ctx.line("HPP", hpp, 0.0),
-            ctx.line("PERSEDIAAN", 0.0, hpp),
+        val posts = listOf(
+            SalePost("KAS", total - nonTunai, 0.0),
+            SalePost("BANK", nonTunai, 0.0),
+            SalePost("PENJUALAN", 0.0, total - ppn),
+            SalePost("PPN", 0.0, ppn),
+            SalePost("HPP", hpp, 0.0),
+            SalePost("PERSEDIAAN", 0.0, hpp),
         )
+        val unconnected = ctx.findUnconnected(posts)
+        if (unconnected.isNotEmpty()) {
+            onUnconnected(sale.noTrx, unconnected)
+            return@forEach
+        }
+        val lines = posts.mapNotNull { ctx.line(it) }
         ctx.jurnalRepository.saveJurnal(JurnalModel(ctx.createId(), ctx.currentDayStr, sale.noTrx, "Penjualan ${sale.noTrx}", true), lines)
+        made++
     }
-    return sales.size
+    return made
 }
